The day count in the baby sticker's title is often wrong. It counts full 24-hour periods since the birth time rather than calendar days. A baby born late yesterday still shows "刚刚出生" early this morning, and a birth 50 hours ago can show 2 when the calendar says 3. A birthday set in the future produces a negative count such as "·-2天". Also, while the sticker stays on screen, weather updates move the date forward but leave the day count stale. The title should show whole calendar days since the birth date, never below zero, and it should stay in step with the shown date.

Today `initCacheData` works out the title with `Days.daysBetween(new DateTime(ms), DateTime.now())`. Both arguments are instants, so Joda counts how many complete 24-hour spans fit between them. That matches the existing comment: a birth 50 hours ago gives 2, and anything under a full day gives 0. For a label that reads "name·N天" under a printed date, this is the wrong quantity. A parent reading the sticker expects the number of calendar days since the birth date, the same way the date line under it changes at midnight.

Take a birth at 23:00 yesterday, viewed at 01:00 today. The present code gets 0 and shows "name·刚刚出生", even though the date line already shows the next day. The new computation gets 1 and shows "name·1天". Now take a birth on Monday at 23:00, viewed on Thursday at 01:00. That is 50 hours, so the present code shows "name·2天", while the calendar difference from Monday to Thursday is 3. For a birth Monday at 10:00 viewed Wednesday at 12:00, both approaches give 2, so the old code only goes wrong when the time of day at birth is later than the current time of day.

The second defect sits in the else branch. Any non-zero value is printed as is. A birthday a few days in the future, for example from a mistyped date in the edit screen, makes `daysBetween` negative, and the title reads something like "name·-2天". A negative age is never meaningful. The nearest honest label the sticker already has is the "刚刚出生" one, so I clamp the count at zero. I choose this over inventing a new countdown text. The sticker has no such wording today, and a countdown would be a feature, not a fix.

The third defect is staleness. `setData` is the hook that fires when fresh weather data arrives, and it is probably called repeatedly while the camera screen is open. It currently rewrites only `mTvDate` with the current time. If the screen stays open across midnight, the date moves to the new day but the day count keeps the value from construction or from the last `StickerEditEvent`. The two lines on the sticker then disagree. The title should be recomputed at the same moment the date is.

For the counting itself, I convert both moments to `LocalDate` and call the `Days.daysBetween(ReadablePartial, ReadablePartial)` overload. `new DateTime(millis).toLocalDate()` takes the date in the device's default zone, the same zone that `TimeUtils.millis2String` almost certainly uses when it prints the date. So the count and the printed date agree on which day it is. Comparing local dates also removes any dependence on the hour of birth. I put this in a small static helper that takes the birth millis and the current millis and returns the clamped count. That keeps it pure and easy to test without a view.

One alternative the code suggests is to keep the instant-based `daysBetween` and round up with the hour fraction. That still fails around midnight and when clocks change, and it is harder to reason about than a date difference. Another is to compute the difference by dividing the millisecond gap by 86,400,000. That has the same flaw as the current code, plus daylight-saving drift. The `LocalDate` route is the one Joda intends for calendar arithmetic, and the file already depends on Joda.

To keep the title and the date line from disagreeing at the boundary, I read `System.currentTimeMillis()` once per refresh and pass the same value to both. If the title and the date each took their own "now", a refresh straddling midnight could print yesterday's count next to today's date. So the title writing moves into an `updateTitle(long nowMillis)` method. `initCacheData` and `setData` each take one timestamp and use it for both lines.

`updateTitle` builds the text from the cached `name` and `ms` fields, the same fields `edit` already hands to the edit screen. That keeps one source of truth: the cache is refreshed by `initCacheData` on construction and on every `StickerEditEvent` received while the view is attached, and `setData` only recounts against a later "now". Re-reading `BabyManager` in `setData` would also work. But it would quietly bypass the cache that the rest of the class treats as current, and the recount problem is about time passing, not about the stored data changing.

`setData` keeps its existing early return for a null `WeatherVO`. When weather is null, neither line is touched, exactly as today for the date. The date line in `setData` still uses `BabyManager.INSTANCE.getDataFormat()` rather than the cached `dateFormat`, and `initCacheData` still uses the cached pattern. I leave that split alone because it is a separate question from the day count.

Several comments become false and have to be mended. The class header says `setData` refreshes only the date; it now refreshes the day count as well. The comment above the old `daysBetween` call describes whole elapsed 24-hour periods and a negative result for future birthdays; both statements go away with that code, and the helper gets its own comment describing calendar days and the clamp. The field comment says only `edit` reads `name` and `ms`; the title now reads them too, so I extend it.

The only new import is `org.joda.time.LocalDate`, next to the existing `DateTime` and `Days` imports. Nothing public changes. The constructors, `TMB`, `setData`, `edit` and `onEventEdit` keep their signatures. `new BabySticker1(mContext).edit()` from the sticker list still constructs the view, fills the cache and opens the edit screen with the same map as before.

The visible texts are unchanged in form: "name·刚刚出生" for day zero and "name·N天" otherwise. Only the value of N changes, and for future birthdays the first label appears instead of a negative number. Births of the same calendar day still show "刚刚出生" as before, even if many hours have passed. That is consistent with counting calendar days.

A test should pin down the helper with fixed millis in a fixed default zone. Same-day birth and now give 0. Birth at 23:00 and now at 01:00 the next day give 1. Birth Monday at 23:00 and now Thursday at 01:00 give 3. Birth Monday at 10:00 and now Wednesday at 12:00 give 2. A birth two days after now gives 0. If a zone with a daylight-saving change is available, a span crossing the change should still give the plain date difference. On the view side, a sticker built just before midnight and given a non-null `WeatherVO` after midnight should show a count one higher. A null `WeatherVO` should leave both lines as they were.

@@ -2,7 +2,8 @@
  * Shows a baby's name with a day count, plus the current date, taken from BabyManager and drawn in
  * an asset font. Construction inflates the layout, binds the views and runs initCacheData, which
  * caches the name, birthday millis and date pattern in fields and fills the text. setData
- * refreshes only the date when a non-null weather object arrives. Tapping opens
+ * refreshes the day count and the date when a non-null weather object arrives, so the count
+ * follows the shown date across midnight. Tapping opens
  * StickerEditActivity with a map built from the cached fields. While attached, the view listens on
  * the default EventBus and rebuilds its text from BabyManager on every StickerEditEvent.
  */
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class BabySticker1 extends StickerView implements IEditable {
 
@@ -51,7 +53,8 @@
     private static final String KEY_BIRTH = "宝宝出生日期";
     private static final String KEY_DATEFORMAT = "宝宝日期格式";
     /**
-     * Filled by initCacheData. edit reads name and ms from here, so it reflects the last refresh.
+     * Filled by initCacheData. edit and the title read name and ms from here, so both reflect the
+     * last refresh; the day count itself is recomputed against the current day each time.
      */
     String name;
     long ms;
@@ -119,31 +122,52 @@
         ms = BabyManager.INSTANCE.getBirthday();
         dateFormat = BabyManager.INSTANCE.getDataFormat();
 
-        // Whole elapsed days in Joda. A birth 50 hours ago gives 2 and shows the name followed by
-        // "·2天". Anything under a full day gives 0 and uses the first label, and a future birthday
-        // yields a negative number in the else branch.
-        Days days = Days.daysBetween(
-                new DateTime(ms),
-                DateTime.now()
-        );
-        if(days.getDays() == 0) { //刚刚出生
+        // One timestamp for both lines, so the count and the date never straddle midnight.
+        long now = System.currentTimeMillis();
+        updateTitle(now);
+        // Shows the present time in the cached pattern, not the birthday.
+        mTvDate.setText(TimeUtils.millis2String(now, dateFormat));
+    }
+
+    /**
+     * Writes the title from the cached name and birthday, counted against the given moment.
+     */
+    private void updateTitle(long nowMillis) {
+        int days = calcDayCount(ms, nowMillis);
+        if(days == 0) { //刚刚出生
             mTvTitle.setText(name + "·刚刚出生");
         } else {
-            mTvTitle.setText(name + "·" + days.getDays() + "天");
+            mTvTitle.setText(name + "·" + days + "天");
         }
-        // Shows the present time in the cached pattern, not the birthday.
-        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), dateFormat));
+    }
+
+    /**
+     * Number of calendar days from the birth date to the date of nowMillis, both taken in the
+     * device time zone. A birth at 23:00 yesterday counts as 1 at 01:00 today, even though fewer
+     * than 24 hours have passed, and a birth 50 hours ago can count as 2 or 3 depending on the
+     * time of day. A birthday that lies in the future is treated as 0, so the title never shows
+     * a negative count.
+     */
+    private static int calcDayCount(long birthMillis, long nowMillis) {
+        LocalDate birthDate = new DateTime(birthMillis).toLocalDate();
+        LocalDate today = new DateTime(nowMillis).toLocalDate();
+        int days = Days.daysBetween(birthDate, today).getDays();
+        return Math.max(days, 0);
     }
 
     @Override
     public void setData(WeatherVO weatherVO) {
-        // A null weather object leaves the current date text untouched.
+        // A null weather object leaves the current title and date text untouched.
         if(weatherVO == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Recounts the days from the cached birthday, so the title moves on together with the
+        // date when the sticker stays on screen past midnight.
+        updateTitle(now);
         // Reads the pattern from BabyManager again instead of using the cached field, so the date
         // follows a pattern change even before the next refresh.
-        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), BabyManager.INSTANCE.getDataFormat()));
+        mTvDate.setText(TimeUtils.millis2String(now, BabyManager.INSTANCE.getDataFormat()));
     }
 
     @Override
